Logging can only be switched fully on or fully off. Turning it off to get rid of the chatty debug output also silences warnings and errors, which are the messages we most want to keep when something goes wrong with a bridge or a light. Callers should be able to choose the lowest severity that still reaches the log, for all loggers at once, read that choice back, and ask whether a given severity would currently be written. The existing on/off switch must keep working, and nothing should change for code that never picks a severity. Choosing no severity at all should be rejected.

The only control over output today is the static boolean loggingEnabled. Each of the four private methods that hand a message to Android asks the same question, whether loggingEnabled is true, and then calls Log.d, Log.e, Log.w or Log.i. The severity of the message plays no part in that decision, although each method plainly knows it.

That makes the switch blunt. Take two messages, "[Bridge]: Found 3" at debug and "[Bridge]: Timeout" at error. With loggingEnabled true both are written, and with it false neither is. There is no setting that drops the first and keeps the second. The application class calls Logger.setLoggingEnabled(false), probably to keep some builds quiet, and at that point every error goes with the debug chatter.

What is missing is a threshold. I want an ordered set of severities, a static minimum, and one rule: a message goes out when logging is enabled and its severity is at or above the minimum. With the minimum at WARN, the debug message compares below it and is dropped, while the error compares above it and reaches Log.e. A warning compares equal and must also pass, so the comparison has to be "greater than or equal", not strictly greater.

For the severities I prefer a small nested enum, Level, to the integer priorities that android.util.Log already offers. The integers would work, but a setter taking a plain int accepts any number, including ones that match none of the four methods here. An enum limits callers to DEBUG, INFO, WARN and ERROR, and compareTo on it follows declaration order. The price is that this order now carries meaning, so the comment on the enum has to say so, or someone may one day sort the constants alphabetically.

Another route would be to redefine setLoggingEnabled(false) as "errors only". I reject that because existing callers ask for silence and should keep getting it. The boolean stays as a master switch, and the minimum level only narrows what is written while that switch is on. The two settings are independent, so turning logging off and on again leaves the chosen level where it was.

I also considered a separate threshold per Logger instance. Most classes keep their logger in a private field, so outside code could not reach it without some registry keyed by class. The present switch is static and applies to everyone, and a static minimum matches it. If one noisy class ever needs its own level, that can be built on top later.

The check itself belongs in one place. If each private method carried its own two-part condition, the four copies could drift apart, and an inverted comparison in one of them would be easy to overlook. A static isLoggable taking a Level holds the whole rule, and each method passes its own severity. I make it public because callers concatenate strings before they log, for example logger.debug("Background " + background), and a caller with a costly message can then ask first and skip the work.

The default has to be DEBUG, the lowest constant. Every severity compares at or above it, so with no level chosen isLoggable reduces to loggingEnabled, which is exactly the condition the four methods test now. The application's call to setLoggingEnabled(false) still silences everything, because the boolean comes first in the conjunction and a false there settles the answer whatever the level is.

Null needs a decision. If the setter stored it, nothing would happen at once, but the next message from any logger would hit compareTo(null) and throw a NullPointerException far from the mistake. Throwing IllegalArgumentException in the setter points at the faulty caller and leaves the previous level in place, since the assignment is never reached. I do not treat null as "reset to default", because DEBUG already expresses that clearly.

Timers deserve a thought, since timing output goes out at debug severity. With a minimum above DEBUG those lines disappear, and so do stack traces printed through the logger. The start time is still stored, because startTimer calls timers.put with no condition in front of it. Somebody who lowers the level between starting a timer and reporting it therefore still gets a correct figure. I mention the debug severity in the setter's comment, because a vanished timing line would otherwise be puzzling.

On threads, loggingEnabled is a plain static field, and I give the new field the same form. A change made on one thread might be seen slightly late on another, which at worst lets through or drops a few messages around the moment of the switch. The setting is most likely chosen once at startup, so I see no reason to treat it more strictly than its neighbour.

Two comments need to follow the behaviour. The opening description mentions only the switch that silences every instance, so it should name the minimum level as well. The comment on loggingEnabled says each level method checks it when called. That remains true in effect, but the check now goes through isLoggable, and the comment should point there and say that the switch wins over the level.

A test should pin down the boundary first: with WARN chosen, isLoggable is false for DEBUG and INFO and true for WARN and ERROR. It should also confirm that all four are true by default, that all four are false once logging is disabled even with the minimum at DEBUG, and that enabling it again brings back the earlier level. A null level should throw and leave getMinimumLevel unchanged. As both settings are static, such tests must restore them afterwards so that they do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message goes out under one fixed tag, prefixed with the simple
  * name of the class it was created for and formatted with String.format. A static switch silences
- * every instance at once. A static map of named start times lets one instance start a timer and
- * any instance report the milliseconds elapsed since then.
+ * every instance at once, and a static minimum level drops only the messages below it. A static
+ * map of named start times lets one instance start a timer and any instance report the
+ * milliseconds elapsed since then.
  */
 package com.fenmetro.huesdk.utils;
 
@@ -18,10 +19,27 @@
     private static final String LOG_TAG = "HuePower";
 
     /**
+     * Severities from least to most important. The declaration order matters, because isLoggable
+     * compares levels by it.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Static, so setLoggingEnabled affects every Logger instance, and each level method checks it
-     * at the moment it is called.
+     * through isLoggable at the moment it is called. While it is false nothing is written,
+     * whatever the minimum level is.
      */
     private static boolean loggingEnabled = true;
+    /**
+     * Lowest severity that is still written while logging is enabled. Static like the switch
+     * above, and DEBUG by default, which lets every message through.
+     */
+    private static Level minimumLevel = Level.DEBUG;
     private final String name;
     /**
      * Shared by all instances and keyed only by timer name, so starting the same name again
@@ -46,6 +64,32 @@
         Logger.loggingEnabled = loggingEnabled;
     }
 
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Drops all messages less severe than the given level, for every Logger instance. Timer
+     * messages and printed stack traces are debug messages, so any level above DEBUG hides them.
+     * This does not turn logging on if it was disabled with setLoggingEnabled.
+     *
+     * @param minimumLevel lowest level that is still written, must not be null
+     */
+    public static void setMinimumLevel(final Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        Logger.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written right now. Callers can use it
+     * to avoid building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(final Level level) {
+        return loggingEnabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void startTimer(final String timer) {
         timers.put(timer, System.currentTimeMillis());
         debug("Starting timer for {%s}", timer);
@@ -68,25 +112,25 @@
      * the varargs one, so such a message skips formatting and the name prefix.
      */
     private void debug(final String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             Log.d(LOG_TAG, msg);
         }
     }
 
     private void error(final String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Level.ERROR)) {
             Log.e(LOG_TAG, msg);
         }
     }
 
     private void warn(final String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Level.WARN)) {
             Log.w(LOG_TAG, msg);
         }
     }
 
     private void info(final String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Level.INFO)) {
             Log.i(LOG_TAG, msg);
         }
     }
